The theme picker never shows which theme is active. When the screen opens, or after a theme is tapped, every option looks the same, so the user cannot tell whether the tap worked or which theme is in use. The current choice should be marked, and the mark should follow each new pick.

Right now onCreate only wires click listeners. Each one writes a fixed int under SelectKeyboardActivity.THEME_KEY: 0 for defaultKeyBoard and 6 through 10 for themeOne to themeFive. The screen never reads that value back, so no view reflects the stored choice. A tap gives no visible response, and the active theme is invisible when the screen is reopened.

I want the stored value to drive a selected state on the six option views through View.setSelected. One helper maps the int to the views: defaultKeyBoard is selected for 0 and themeOne to themeFive for 6 to 10. I call it once in onCreate with the value read from sharedPreferences, defaulting to 0. The code invites a second option, which is to call the helper from each of the six click listeners. I prefer an OnSharedPreferenceChangeListener because it sits in one place and also picks up writes to THEME_KEY made elsewhere, such as the colour picker. SharedPreferences keeps its listeners only weakly, so the listener must live in a field rather than be created inline. It is registered in onCreate and unregistered in onDestroy so the activity does not stay subscribed after it closes. The listener ignores every key except THEME_KEY.

Colour choices share the same key and use 1 to 5. No theme view matches those values, so all six views end up unselected, which is correct because no theme is active. The listener reads the new value from the prefs it receives. apply() updates the in-memory map before listeners fire, so that value is already current. Whether the selected state shows up depends on the option backgrounds having a state_selected variant. That probably still has to be checked in the layout drawables. A test should open the screen with 8 stored and expect only themeThree selected, then tap themeOne and expect only themeOne selected.

For example, with 8 stored, the present code marks nothing, and the new code selects themeThree only. With 3 stored, from a colour pick, the present code and the new code both leave every view unselected.

@@ -21,6 +21,16 @@
     ActivitySelectThemeBinding binding;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (SelectKeyboardActivity.THEME_KEY.equals(key)) {
+                        highlightTheme(prefs.getInt(key, 0));
+                    }
+                }
+            };
 
 
     @Override
@@ -32,6 +42,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SelectThemeActivity.this);
         // A single editor is reused by all listeners, and each apply persists only its own put.
         editor = sharedPreferences.edit();
+        highlightTheme(sharedPreferences.getInt(SelectKeyboardActivity.THEME_KEY, 0));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
 
         binding.defaultKeyBoard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +101,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
+    }
+
+    // Marks the view whose stored value matches; colour values 1 to 5 leave every view unmarked.
+    private void highlightTheme(int value) {
+        binding.defaultKeyBoard.setSelected(value == 0);
+        binding.themeOne.setSelected(value == 6);
+        binding.themeTwo.setSelected(value == 7);
+        binding.themeThree.setSelected(value == 8);
+        binding.themeFour.setSelected(value == 9);
+        binding.themeFive.setSelected(value == 10);
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad branch neither counts an interaction nor calls super, so this code leaves the
         // activity open. The other branch counts one interaction and lets the default back
